When hotspot recommendations cannot be served, the endpoint answers "feature_unavailable" for three different situations. The file may be missing from the hotspot file inventory. The inventory itself may be missing or unreadable. Or the file may be an uplift target that has no packaged recommendations. A client cannot tell these apart, so it cannot choose between "try again after the next analysis" and "this file is simply not covered".

The feature_unavailable body should also say which of the three causes applies. The status values, the messages, the HTTP codes and every other outcome must stay exactly as they are today.

Today the resolver tries the packaged recommendations file first. If that file is missing, it reads the public hotspot file inventory through api-result-from. It only searches the inventory's :files when that result has a :status of 200, and it keeps the first entry whose :path equals the request path. It then answers "healthy" for healthy code. It answers "feature_unavailable" when `entry` is nil or the entry's upliftTarget.isTarget is truthy. Otherwise it answers "not_uplift_target".

The weak spot is the single feature_unavailable branch, `entry == null || RT.booleanCast(...)`. It merges three situations with different meanings.

The first is a loaded inventory that does not list the file. That is a statement about the file.

The second is an inventory that could not be read at all. The comment says a missing inventory comes back from api-result-from as a 404 map, and `entry` simply stays nil. That is a statement about the analysis, not about the file.

The third is a file the inventory marks as an uplift target, yet no recommendations file was packaged for it.

All three produce the same body with the same message. A client that wants to advise the user has nothing to branch on.

I can think of three ways to expose the cause. The first is new status strings. Clients already switch on "healthy", "not_uplift_target" and "feature_unavailable", and the header comment stresses that the body status is the contract. New values would push existing clients into whatever fallback they have. The second is different message texts. Clients should not parse prose, and changing texts would alter what users see today. The third is an extra key next to :status in the body, and that is the one I pick. Old clients ignore it, and new clients can read it.

I therefore add a "reason" keyword constant after const__17. I add a three-argument `status` helper that puts :reason between :status and :message. The existing two-argument `status` stays untouched, so the healthy and not_uplift_target bodies remain byte-for-byte what they are now. The reason values are "inventory_unavailable", "not_in_inventory" and "no_packaged_recommendations". These are snake_case like the existing status strings.

To separate the first two cases, the resolver has to remember whether the inventory actually loaded. The loop is already guarded by the 200 check. I hoist that check into a local `inventoryLoaded` boolean and let the loop use it, so the search order and the first-match rule do not change. When `entry` is nil, the reason is "not_in_inventory" if the inventory loaded and "inventory_unavailable" otherwise. When `entry` exists and isTarget is truthy, the reason is "no_packaged_recommendations". The healthy check still runs first. An entry classified "healthy-code" with isTarget true therefore still answers healthy, as the ordering comment promises. The message text for both feature_unavailable returns stays "Hotspot recommendations are not available for <path>."

Some edge cases follow from this. An inventory that loads with status 200 but has no :files, or an empty list, counts as loaded. Any path then gets "not_in_inventory". That is right, because the inventory was read and it does not list the file. Any non-200 inventory result counts as unavailable. According to the comment, that covers at least the 404 that api-result-from produces for a missing inventory file. It probably also covers whatever other error maps that function returns, which I still have to check. A known, non-healthy entry whose isTarget is false or absent still falls through to "not_uplift_target" without a reason key, exactly as before.

Two examples show the difference. Take the path "src/a.clj" with no packaged file and an inventory that loads but does not list it. Today the body is {:status "feature_unavailable", :message "Hotspot recommendations are not available for src/a.clj."}. With the change, the same body also carries :reason "not_in_inventory".

Now take an analysis whose inventory file is missing. api-result-from returns a 404 map, so `inventoryLoaded` is false and `entry` stays nil. The HTTP status is still 200 and the status and message are unchanged, but the reason now reads "inventory_unavailable". An entry {:path "src/b.clj", :codeHealth {:classification "problematic"}, :upliftTarget {:isTarget true}} with no packaged file gains :reason "no_packaged_recommendations".

Nothing outside the inventory branch moves. The two 400 responses, the pass-through of the non-function value from latest-analysis-path-fn-from, and the packaged-file response are all unchanged. The var bindings done at namespace load keep working, because the class name, `invoke` and `invokeStatic` keep their signatures. The header comment and the class Javadoc both describe the feature_unavailable cases, so I update them. The Javadoc also gains the missing-inventory case, which the code already handled but the doc never named. I also rewrite the branch comment, because its remark that a missing inventory "lands here because entry stays nil" is now only half the story.

Tests should pin down each of the three reasons. One is a loaded inventory lacking the path. Another is an inventory whose api-result-from result is non-200. The last is a target entry without a packaged file. Tests should also assert that healthy and not_uplift_target bodies have no :reason key. They should check that a healthy entry with isTarget true still answers healthy with no reason. They should check that the feature_unavailable message text is unchanged in every case.

@@ -3,7 +3,9 @@
  * the latest analysis and serves the packaged recommendations file if one exists. Otherwise it
  * looks the file up in the hotspot file inventory to say why there are none. Each inventory
  * outcome is a 200 with a status and message body, so clients tell these cases apart by body
- * status, not by HTTP code.
+ * status, not by HTTP code. A feature_unavailable body also carries a reason that separates a
+ * file missing from the inventory, an inventory that could not be read and an uplift target
+ * without packaged recommendations.
  */
 package ixravan.features.api.routes;
 
@@ -20,8 +22,10 @@
  * (hotspot-recommendations-result request): the packaged hotspot recommendations of the `path`
  * file in the latest analysis. Without them the answer is a status read from the file inventory:
  * "healthy" for healthy code, "not_uplift_target" for a file that is no uplift target, and
- * "feature_unavailable" when the inventory does not know the file or it is an uplift target
- * without packaged recommendations. 400 for a missing or unsafe path.
+ * "feature_unavailable" when the inventory cannot be read, does not know the file or it is an
+ * uplift target without packaged recommendations. The feature_unavailable body has a "reason" of
+ * "inventory_unavailable", "not_in_inventory" or "no_packaged_recommendations" to say which.
+ * 400 for a missing or unsafe path.
  */
 public final class quality$hotspot_recommendations_result extends AFunction {
     public static final Var const__0 = RT.var("ixravan.features.api.routes.quality", "repo-scoped-file-path-from");
@@ -42,6 +46,7 @@
     public static final Keyword const__15 = RT.keyword(null, "classification");
     public static final Keyword const__16 = RT.keyword(null, "upliftTarget");
     public static final Keyword const__17 = RT.keyword(null, "isTarget");
+    public static final Keyword const__18 = RT.keyword(null, "reason");
 
     public static Object invokeStatic(Object request) {
         Object path = ((IFn) const__0.getRawRoot()).invoke(request);
@@ -59,12 +64,14 @@
         if (((File) ((IFn) pathFn).invoke(packaged)).isFile())
             return ((IFn) const__5.getRawRoot()).invoke(packaged, request);
         // The inventory is also read through api-result-from, so a missing inventory file yields a
-        // 404 map instead of an exception, and the next step treats that as no entry.
+        // 404 map instead of an exception. inventoryLoaded remembers whether it was read, so the
+        // answer can tell an unreadable inventory from one that does not list the file.
         Object inventory = ((IFn) const__5.getRawRoot()).invoke(const__7.getRawRoot(), request);
+        boolean inventoryLoaded = Long.valueOf(200L).equals(RT.get(inventory, const__8));
         Object entry = null;
         // Searches the inventory in order for the first file whose :path equals the request path
         // exactly, and stops at the first match.
-        if (Long.valueOf(200L).equals(RT.get(inventory, const__8)))
+        if (inventoryLoaded)
             for (ISeq s = RT.seq(RT.get(RT.get(inventory, const__9), const__12)); s != null && entry == null; s = s.next())
                 if (path.equals(RT.get(s.first(), const__13)))
                     entry = s.first();
@@ -73,10 +80,16 @@
         // healthy.
         if (entry != null && "healthy-code".equals(RT.get(RT.get(entry, const__14), const__15)))
             return status("healthy", path + " is healthy code. There is nothing to fix.");
-        // An unknown file and an uplift target without a recommendations file both give
-        // feature_unavailable; a missing inventory also lands here because entry stays nil.
-        if (entry == null || RT.booleanCast(RT.get(RT.get(entry, const__16), const__17)))
-            return status("feature_unavailable", "Hotspot recommendations are not available for " + path + ".");
+        // An unknown file, an unreadable inventory and an uplift target without a recommendations
+        // file all give feature_unavailable with the same message; the reason says which it is.
+        String unavailable = "Hotspot recommendations are not available for " + path + ".";
+        if (entry == null) {
+            // entry stays nil both when the inventory lacks the file and when it was never read.
+            String reason = inventoryLoaded ? "not_in_inventory" : "inventory_unavailable";
+            return status("feature_unavailable", reason, unavailable);
+        }
+        if (RT.booleanCast(RT.get(RT.get(entry, const__16), const__17)))
+            return status("feature_unavailable", "no_packaged_recommendations", unavailable);
         // Reached only for a known, non-healthy file whose isTarget is false or absent.
         return status("not_uplift_target", path + " is not an uplift target. There are no recommendations for it.");
     }
@@ -92,6 +105,15 @@
         return RT.mapUniqueKeys(const__8, 200L, const__9, RT.mapUniqueKeys(const__8, status, const__11, message));
     }
 
+    /**
+     * Like status, with a :reason key next to the text status that names which cause led to it.
+     * The HTTP status stays 200.
+     */
+    static Object status(String status, String reason, String message) {
+        return RT.mapUniqueKeys(const__8, 200L, const__9,
+                RT.mapUniqueKeys(const__8, status, const__18, reason, const__11, message));
+    }
+
     @Override
     public Object invoke(Object request) {
         return invokeStatic(request);
